When the push server is unreachable, every call to reconnect tears down the client and tries again. The controller counts these attempts, but the count never holds one back, so a caller that reconnects on each failure can go on without end. Let callers set how many attempts may fail in a row, and let them ask whether that allowance is used up. After that, reconnect should do nothing until keepAlive runs, a connection succeeds, a different token arrives or the limit is set again. keepAlive must always get its own attempt. With no limit set, or zero or less, attempts stay unlimited.

The controller already has half of this idea. mTryCount goes up by one in reconnect and goes back to 0 in keepAlive, and its comment says as much. In reconnect, though, the increment follows directly after the isConnected check, with nothing between them that looks at the number. The count is recorded and then has no effect on what happens next, which is a strange place to stop for a value that exists to describe repeated failure.

The cost shows when the server is down for a while. The comment in reconnect says that it records the attempt, releases the client and starts again, and that is what every call does while isConnected is false. I know that the service calls reconnect as well as keepAlive on this controller. If one of those calls is made in response to a lost or failed connection, which is probably so, nothing in the controller ends the cycle, and a phone keeps working on a connection that cannot be made.

I want the limit to be optional and off by default. Callers that construct the controller and call start, reconnect and keepAlive today must keep an attempt for every reconnect, since some of them may rely on it. So the default is an explicit unlimited value of 0, and any negative number is folded into the same meaning. A caller that reads the number from some configuration then never ends up with a limit that blocks everything by accident.

The obvious alternative is a growing delay between attempts. That would need a timer or a handler in a class that so far works only when it is called, and the service seems to own the timing already through its keepAlive calls. A cap uses the counter that is there, adds no thread, and fits the existing rhythm: reconnect may try a few times in a burst, and the next keepAlive opens a new round.

The check belongs in reconnect, after the isConnected test and before the count is raised. Placed there, a call that is held back changes nothing: the count stays where it is, the client is not released and the started flag is not touched. Putting it in start instead would also block the explicit start and changeConnection calls, and those express a decision by the caller, not an automatic retry. They stay uncounted and unlimited.

keepAlive needs no new logic. It sets mTryCount to 0 before it calls reconnect, and any real limit is at least 1, so the attempt it triggers always passes the check. That ordering now carries weight it did not have before, because a reset placed after the reconnect call would let a used-up limit block keepAlive as well. I extend the comment there so that nobody swaps the two steps without noticing.

The meaning of the count has to become sharper, because it should measure failures in a row. At present a successful connection sets mStarted and returns true but leaves mTryCount alone. With a limit in force, that would charge old failures against a later, unrelated drop. I therefore clear the count right where mStarted is set to true, after the subscribe call. An attempt that throws an MqttException from subscribe never reaches that line and still counts as failed.

Take a limit of 3, an unreachable server and five calls to reconnect. Under the present lines mTryCount runs from 1 to 5, and each call goes on past the increment to another attempt. Under the new lines the first three calls do the same and leave the count at 3, while the fourth and fifth return early with the count still at 3. A following keepAlive puts it back to 0, makes one attempt and, if that fails too, leaves it at 1, so two more reconnect calls are allowed.

A second case is a recovery at the last moment. With the same limit, two attempts fail and the third succeeds. Today the count stays at 3 after the success until keepAlive clears it. With a limit but no reset on success, the next dropped connection would get no attempt from reconnect at all. With the reset the count is 0 once the third attempt is through, and the next drop has all three attempts available.

updateToken deserves a reset too, because failures against one token say little about the next one, which may carry another address or account. I reset only when the object passed differs from the stored one. The service hands over its own token field, and it may well pass the same object repeatedly; an unconditional reset would then quietly defeat the limit. A token object that is modified in place and passed again keeps the old count, which I accept, since keepAlive still clears it.

Callers also need to know when the controller has stopped trying, so that they can wait or show a state, hence a public question next to the setter. It may be asked from another thread, so both numbers are volatile. The increment is still not atomic, and two simultaneous reconnect calls could count as one; for a soft cap that is harmless. The attempt that uses up the limit is counted before it runs, so the answer can be true while that last attempt is still under way, and the method comment says so.

A test should pin down that without a limit, and with 0 or -1, the sixth or seventh failed reconnect still makes an attempt. With a limit of 2, the third call should leave the client alone, and keepAlive should get through at that point. It should also cover the reset after a success, after a different token and after setting the limit again, and the absence of a reset when the same token object returns. One thing the cap does not stop is a connection that succeeds and drops over and over, because each success clears the count; that is a different problem from an unreachable server.

@@ -4,7 +4,9 @@
  * ping interval, sets the message callback and subscribes to the token's topic at QoS 0. stop
  * releases the client and clears the started flag; keepAlive and reconnect rebuild the connection
  * only when isConnected reports false, and changeConnection stops and starts again so a new token
- * takes effect. isConnected needs both mStarted and a client that reports itself connected. Token
+ * takes effect. setMaxTryCount can cap how many reconnect attempts may fail in a row; by default
+ * they are unlimited. keepAlive, a successful connection or a different token restarts the count.
+ * isConnected needs both mStarted and a client that reports itself connected. Token
  * reads take a class-wide lock shared with updateToken, so each read sees one whole token.
  */
 package com.cyvenor.live.mglive.mqtt;
@@ -59,6 +61,11 @@
      */
     public static final int[] QOS = {0};
 
+    /**
+     * Value for setMaxTryCount that puts no limit on reconnect attempts. This is the default.
+     */
+    public static final int TRY_COUNT_UNLIMITED = 0;
+
     // 调试用的TAG
     public static final String DEBUG_TAG = "MqttService";
 
@@ -71,9 +78,15 @@
 
     private boolean mStarted = false;                               // 服务启动的标示
     /**
-     * Incremented on each reconnect attempt and reset to 0 by keepAlive.
-     */
-    private int mTryCount = 0;                                      // 连接尝试机数
+     * Incremented on each reconnect attempt and reset to 0 by keepAlive, by a connection that
+     * succeeds, by a different token and by setMaxTryCount.
+     */
+    private volatile int mTryCount = 0;                             // 连接尝试机数
+    /**
+     * Reconnect attempts allowed before the count has to be reset; TRY_COUNT_UNLIMITED allows any
+     * number.
+     */
+    private volatile int mMaxTryCount = TRY_COUNT_UNLIMITED;        // 最大连续重连次数
 
 
     /**
@@ -140,7 +153,8 @@
         if (mTokenData == null) {
             return;
         }
-        // The try count restarts at 0 for each keepAlive, before any reconnect it triggers.
+        // The try count restarts at 0 for each keepAlive, before any reconnect it triggers, so a
+        // limit set with setMaxTryCount never blocks the attempt made here.
         mTryCount = 0;
         if (!isConnected()) {
             reconnect();
@@ -156,6 +170,12 @@
                 return;
             }
             if (isConnected()) {
+                return;
+            }
+            // The limit is checked before anything is released, so a call that is held back leaves
+            // the client, mStarted and the count as they are.
+            if (isTryLimitReached()) {
+                Logger.d(DEBUG_TAG, "重连次数已达上限，暂不重连。");
                 return;
             }
             // 记录尝试次数，释放客户端并重新启动
@@ -259,6 +279,9 @@
                 mClient.subscribe(subTopics, QOS);
                 Logger.d(DEBUG_TAG, "-----connect");
                 mStarted = true;   // 服务已经启动
+                // A working connection ends the run of failures, so the next drop gets the full
+                // number of attempts.
+                mTryCount = 0;
                 return true;
             } catch (MqttException e) {
                 Logger.e(DEBUG_TAG, e.getMessage(), e);
@@ -439,14 +462,42 @@
 
 
     /**
-     * Only stores the token; the connection changes on the next start, reconnect or
-     * changeConnection.
+     * Stores the token and, if it is a different object, resets the try count; the connection
+     * changes on the next start, reconnect or changeConnection.
      */
     public void updateToken(MqttTokenData mqttTokenData) {
         synchronized (MqttConnectController.class) {
+            // Failures counted against the previous token say nothing about a new one.
+            if (mTokenData != mqttTokenData) {
+                mTryCount = 0;
+            }
             mTokenData = mqttTokenData;
         }
     }
 
+    /**
+     * Limits how many reconnect attempts may fail in a row. Once the limit is used up, reconnect
+     * does nothing until keepAlive runs, a connection succeeds or updateToken gets a different
+     * token. Calls to start and changeConnection are neither counted nor limited.
+     * Setting a limit also resets the count, so the new limit applies in full.
+     *
+     * @param maxTryCount 最大连续重连次数，小于等于0表示不限制
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        mMaxTryCount = Math.max(TRY_COUNT_UNLIMITED, maxTryCount);
+        mTryCount = 0;
+    }
+
+    /**
+     * Tells whether the limit set with setMaxTryCount is used up, so that reconnect does nothing.
+     * The last allowed attempt is already counted while it is still running.
+     *
+     * @return 是否已经达到重连次数上限
+     */
+    public boolean isTryLimitReached() {
+        int maxTryCount = mMaxTryCount;
+        return maxTryCount != TRY_COUNT_UNLIMITED && mTryCount >= maxTryCount;
+    }
+
 
 }
